When something goes wrong in an applet test, the driver gives almost nothing to go on. A wait that times out after a minute only says "no such window showing", even when an error message is sitting on screen. A failing or hung applet start quietly yields null. A missing button or message text fails with a bare exception. If the requested certificate is not in the chooser, the default one is signed with and the test carries on.

Each of these failures should say what was expected and what the applet actually shows: windows, titles, labels and buttons.

The driver works the applet the way a user would. It waits for a showing window, fills fields and presses buttons. When the applet behaves, that is enough. When it does not, every failure path loses the information that would explain it.

The central wait polls `Window.getWindows()` until a showing window matches a predicate. After `WAIT` milliseconds it throws an `AssertionError` with the fixed text "no such window showing". Take the case where the applet shows an error `MessageDialog` instead of the certificate dialog, for example because a parameter is broken. The test then sits for 60000 ms and reports only that some unnamed window did not appear. Nothing says which window was wanted, and nothing says that a message dialog with a readable explanation was on screen the whole time.

So the wait needs a name for what it looks for, and its failure needs a description of what is actually showing. I want to keep the existing `window(Predicate<Window>)` signature, because tests call the driver's static helpers. It will delegate with the name "such window", so its message still starts with "no such window showing". The type-and-holding variant can name itself from its arguments. For example, `window(Window.class, JTable.class)`, as the results wait uses it, becomes "Window holding a JTable". The applet's own dialogs are found by their simple class name in two places, `sign` and `message`. I give that pattern a small helper that passes the class name as the wait's name. A timeout then reads "no CertificateDialog showing within 60000 ms; windows showing: MessageDialog … labels [...] buttons [...]".

The description of a window has to be useful without being huge. It includes the simple class name, the title when the window is a `Dialog` or `Frame` and has a non-empty one, and the non-empty texts of its `JLabel`s and `AbstractButton`s. Those are exactly the components the driver already reads and presses, so they are what a reader needs to tell which dialog it is and what could be pressed.

The description reads the components from the test thread, not through `onEdt`. That choice is deliberate. A common reason for a wait to time out is that the event thread is stuck behind something. An `invokeAndWait` from the failure path would then hang forever instead of failing. `message()` already reads label texts off the event thread, so this follows the file's existing practice. `getComponents` hands back a copy, so the worst case is a slightly stale snapshot, which is fine for a diagnostic.

The same description serves `press`. Its "no button " message today names only the missing text. Adding " in " plus the container's description shows which buttons did exist, and that usually reveals a changed caption or a different dialog. I make the description accept any `Container`, not just a `Window`, because `sign` passes the applet itself to `press`. For non-window containers the title part is simply left out.

`message()` uses `Optional.get()` twice: once for the html label and once for the closing button's text. When the dialog has neither, the test gets a `NoSuchElementException` with no context. Replacing both with `orElseThrow` and an `AssertionError` that describes the dialog keeps the happy path identical. The same label is found, the same `replaceAll("</?html>", "")` is applied, and the same first non-empty button is pressed. Only the failure becomes readable.

`startApplet()` has two silent failures. If `start()` throws on the host thread, the default uncaught handler prints the exception and the thread dies. `applet` stays unset and the caller receives null. The next step, `getContentPane()` in one test or `sign` in another, then fails with a `NullPointerException` far from the cause. If `start()` blocks longer than `WAIT`, `join` returns anyway and the method again returns whatever is in `applet`, probably null.

I catch any `Throwable` inside the thread's runnable and rethrow it on the calling thread as the cause of an `AssertionError`. If the thread is still alive after the join, I fail with the windows showing. A modal dialog opened during init is the likely reason for a hang, and the description names it. A normal start behaves as before and returns `applet.get()`. The failure holder can be local to the call, so no new field is needed. Naming the thread also makes thread dumps easier to read.

The broken-parameters test does not go through `startApplet`. It hands the inherited `start` method to its own thread, so it is unaffected. The child-process `main` calls `startApplet` and then `sign`. With a failing start it now exits through the thrown error with a clear trace, instead of through a null dereference. The surrounding test only checks that the child ends within twice `WAIT`, so that still holds.

The quiet wrong answer is in `sign` with a `choice`. The loop on the event thread selects every item whose text contains the choice, then presses OK regardless. Suppose the chooser lists "CN=alpha" and "CN=beta" and the test asks for "gamma". Nothing is selected explicitly, the combo box keeps whatever was preselected (probably the first entry), and the applet signs with alpha. Any later assertion about the signature then fails confusingly, or worse, passes for the wrong certificate. With the new check, the same input stops before OK with "no certificate holding gamma among [CN=alpha, CN=beta]". When the choice is present, `listed` is filled and returned exactly as before and the matching item is selected.

I put the check after the `onEdt` block, on the test thread, because `listed` is complete only once `invokeAndWait` returns. The chooser is left open in that case. That is harmless, because the tests call `disposeAll()` afterwards and that closes every window.

I considered adding separate assertion helpers or retry logic around each step. But the weakness is not that the steps are unreliable. It is that their failures say nothing. One description routine, reused by the wait, `press`, `message` and `startApplet`, fixes all of these together without changing what any caller receives on success.

The new imports are `java.awt.Dialog`, `java.awt.Frame` for the titles, and `java.util.function.Function` for the small generic routine that collects non-empty texts of one component type. A test of the driver itself would pin down a few things. A timed-out wait names both the wanted window and a visible message dialog's text. `press` with an unknown caption lists the available buttons. `sign` with an absent choice fails before signing and leaves `listed` unreturned.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -66,12 +69,28 @@
         return parameters;
     }
 
-    /** Starts the host on its own thread, as the page did, and waits until init and start are done. */
+    /**
+     * Starts the host on its own thread, as the page did, and waits until init and start are done; fails with
+     * what start threw, or with the windows showing when start does not return in time.
+     */
     GXCDigitalSignApplet startApplet() throws InterruptedException {
-        Thread thread = new Thread(() -> applet.set(start()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                applet.set(start());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "applet host");
         thread.setDaemon(true);
         thread.start();
         thread.join(WAIT);
+        if (failure.get() != null) {
+            throw new AssertionError("the applet failed to start", failure.get());
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("the applet did not start within " + WAIT + " ms; " + showing());
+        }
         return applet.get();
     }
 
@@ -94,10 +113,21 @@
 
     /** Waits for a showing window of the type that holds a component of the given type. */
     static Window window(Class<? extends Window> type, Class<? extends Component> holding) throws InterruptedException {
-        return window(w -> type.isInstance(w) && (holding == null || !find(w, holding).isEmpty()));
+        return window(type.getSimpleName() + (holding == null ? "" : " holding a " + holding.getSimpleName()),
+                w -> type.isInstance(w) && (holding == null || !find(w, holding).isEmpty()));
     }
 
     static Window window(Predicate<Window> wanted) throws InterruptedException {
+        return window("such window", wanted);
+    }
+
+    /** Waits for a showing window of the class with the simple name, such as the applet's own dialogs. */
+    static Window dialog(String simpleName) throws InterruptedException {
+        return window(simpleName, w -> w.getClass().getSimpleName().equals(simpleName));
+    }
+
+    /** Waits for a showing wanted window; when none shows in time, fails naming it and every window that does show. */
+    static Window window(String name, Predicate<Window> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
@@ -107,13 +137,14 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window showing");
+        throw new AssertionError("no " + name + " showing within " + WAIT + " ms; " + showing());
     }
 
     /** Presses the button with the text without waiting for what it does (it may open a modal dialog). */
     static void press(Container container, String text) {
         AbstractButton button = find(container, AbstractButton.class).stream()
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in " + describe(container)));
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -123,7 +154,7 @@
      */
     static List<String> sign(Container applet, String signText, File keyStore, String password, String choice) throws Exception {
         press(applet, signText);
-        Window dialog = window(w -> w.getClass().getSimpleName().equals("CertificateDialog"));
+        Window dialog = dialog("CertificateDialog");
         onEdt(() -> {
             find(dialog, JPasswordField.class).get(0).setText(password);
             find(dialog, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get()
@@ -142,6 +173,9 @@
                     }
                 }
             });
+            if (listed.stream().noneMatch(t -> t.contains(choice))) {
+                throw new AssertionError("no certificate holding " + choice + " among " + listed);
+            }
             press(chooser, "OK");
         }
         return listed;
@@ -149,12 +183,51 @@
 
     /** Waits for the next message dialog, closes it and returns its text. */
     static String message() throws Exception {
-        Window dialog = window(w -> w.getClass().getSimpleName().equals("MessageDialog"));
+        Window dialog = dialog("MessageDialog");
         String text = find(dialog, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && t.startsWith("<html>"))
-                .findFirst().get().replaceAll("</?html>", "");
+                .findFirst().orElseThrow(() -> new AssertionError("no message text in " + describe(dialog)))
+                .replaceAll("</?html>", "");
         press(dialog, find(dialog, AbstractButton.class).stream().map(AbstractButton::getText).filter(t -> !t.isEmpty())
-                .findFirst().get());
+                .findFirst().orElseThrow(() -> new AssertionError("no button to close " + describe(dialog))));
         return text;
+    }
+
+    /**
+     * The windows showing now, described one after another, for the messages of failed waits. Reads them from
+     * the calling thread, so that a blocked event thread cannot hang the failure.
+     */
+    static String showing() {
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(describe(window));
+            }
+        }
+        return showing.isEmpty() ? "no window showing" : "windows showing: " + String.join("; ", showing);
+    }
+
+    /** The type of the container, its title if it has one and the texts of its labels and buttons. */
+    static String describe(Container container) {
+        StringBuilder text = new StringBuilder(container.getClass().getSimpleName());
+        String title = container instanceof Dialog ? ((Dialog) container).getTitle()
+                : container instanceof Frame ? ((Frame) container).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        return text.append(" labels ").append(texts(container, JLabel.class, JLabel::getText)).append(" buttons ")
+                .append(texts(container, AbstractButton.class, AbstractButton::getText)).toString();
+    }
+
+    /** The non-empty texts of the components of the type in the container. */
+    static <T extends Component> List<String> texts(Container container, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T component : find(container, type)) {
+            String value = text.apply(component);
+            if (value != null && !value.isEmpty()) {
+                texts.add(value);
+            }
+        }
+        return texts;
     }
 
     /** Closes every window the test left open. */
